The aggregate amount and capacity getters on indexable energy handlers assume that every slot reports a non-negative value. If a slot reports a negative number, for example from a misbehaving or briefly inconsistent storage, the totals come out wrong. The long getters jump straight to Long.MAX_VALUE, so the handler appears to hold unlimited energy. The int getters let the negative slot cancel out the other slots and can even return a negative total. The totals should treat such a slot as empty, never go below zero, and still saturate at the type's maximum.

The interface gives four aggregate getters that sum over all indices: getAmount, getCapacity, getAmountAsLong and getCapacityAsLong. The int pair adds each slot's int value into a long and returns Integer.MAX_VALUE once the running sum reaches it. Otherwise it passes the sum through Ints.saturatedCast. The long pair adds each slot's long value into a long and treats a negative running sum as overflow, returning Long.MAX_VALUE. The comment in getAmountAsLong states the weakness directly: "This assumes each per-index amount is non-negative."

Nothing in the interface enforces that assumption. getAmount(int) and getCapacity(int) are abstract and left to implementers, and the long per-index defaults just widen those values. A negative value from any one slot goes straight into the sum. In the long getters the test `sum < 0L` cannot tell a wrap-around from a plain negative input. Slots reporting -1 and 500 give a running sum of -1 after the first index, and getAmountAsLong returns Long.MAX_VALUE. A handler holding 500 units then reports it is completely full, which is about as wrong as an answer can be.

The int getters fail more quietly. Slots of 100 and -50 give a total of 50, so the bad slot takes energy away from a good one. A single slot of -50 gives -50, and Ints.saturatedCast passes that through unchanged, so callers get a negative amount. Capacities have the same problems. A negative total capacity or a capacity of Long.MAX_VALUE can make a caller's fill-ratio or free-space calculation go badly wrong.

My fix clamps each per-index value to at least zero before it goes into the sum. A slot that reports a negative value then counts as empty, or as having no capacity, and it can neither reduce the total nor be mistaken for overflow. I considered skipping the aggregation altogether or throwing when a slot is negative. Throwing would turn a bad reading from one slot into a crash in whatever asked for the total, and these getters are probably called often. Clamping keeps the contract of a non-negative, saturated total and still respects the good slots.

Once values are clamped, the long getters can no longer rely on wrap-around. Wrap detection happens to work for non-negative inputs, but it is an indirect check, and I would rather not depend on it. I will use LongMath.saturatedAdd from Guava, which the file already depends on through Ints. The running sum then stops at Long.MAX_VALUE instead of wrapping. Since the sum only grows once inputs are clamped, I can still return as soon as it hits Long.MAX_VALUE. This keeps the early exit the current loops have and avoids asking the remaining slots for values that cannot change the result.

For the int getters the long accumulator cannot realistically overflow, because each clamped term is at most Integer.MAX_VALUE. So the only change there is the clamp, `Math.max(0, ...)`. The early return at `sum >= Integer.MAX_VALUE` stays, and clamping makes it sounder than before. Today a later negative slot could in principle have pulled the sum back below the limit, so stopping early was not strictly equivalent to summing everything. With a sum that never decreases, the two give the same answer. Ints.saturatedCast stays as a harmless guard on the final value, which now always lies between zero and Integer.MAX_VALUE.

Here are the examples under the new lines. For getAmountAsLong with slots -1 and 500, the first term clamps to 0 and the second adds 500, so the result is 500 instead of Long.MAX_VALUE. For slots of Long.MAX_VALUE - 10 and 20, saturatedAdd gives Long.MAX_VALUE, and the method returns it just as it does today through the wrap check. For getAmount with slots 100 and -50 the result is 100 instead of 50. A lone slot of -50 gives 0 instead of -50. Two slots of 2,000,000,000 still give 2147483647, as the existing comment promises.

One case behaves differently in a way worth stating. With int slots of 2,000,000,000, -2,000,000,000 and 2,000,000,000, the current code sums to 2,000,000,000. The new code ignores the middle slot, reaches 4,000,000,000 and saturates to Integer.MAX_VALUE. That follows from treating negative slots as empty. It is the consistent reading, because the other two slots really do hold that much between them.

Nothing else in the file needs to change for this. The per-index methods stay abstract or as simple widening defaults, so implementers that already return sane values see identical totals. The supportsInsertion and supportsExtraction aggregates deal with booleans and are unaffected. insert and extract are abstract, and their distribution logic belongs to implementers. I am not renaming or re-signing anything, so existing callers and implementers compile unchanged.

Several comments have to follow the code. The file header says the aggregate getters "sum over all indices with saturation". I will add that negative per-index values count as zero. The getAmount comment gets a sentence about negative slots. The overflow comment in getAmountAsLong is currently true but will become false, so it must be replaced with one describing the saturating add and the clamp. The capacity getters get matching short comments. The only new import is com.google.common.math.LongMath, in the same Guava package family as the existing Ints import.

Tests should cover both directions of the change. A handler whose slots report -1 and 500 must give 500 from both getAmount and getAmountAsLong, and the same for capacity. A handler with a single negative slot must give 0 from all four getters. Saturation must still hold: two int slots of 2,000,000,000 give Integer.MAX_VALUE, and long slots overriding getAmountAsLong(int) with Long.MAX_VALUE - 10 and 20 give Long.MAX_VALUE. An empty handler, with size 0, must still give 0 for every total.

It also seems worth checking that the early exit still avoids querying slots after saturation, since some implementations probably compute per-index values lazily. A counting stub can confirm that once the total reaches the limit no further index is read. That was the behaviour before, and the monotone sum keeps it correct now.

@@ -1,11 +1,13 @@
 /*
  * Extends the NeoForge EnergyHandler with per-index access to several energy slots. Implementers
  * supply size plus per-index amount, capacity, support checks, insert and extract. The default
- * aggregate getters sum over all indices with saturation. The aggregate support checks report true
- * when any index allows the operation.
+ * aggregate getters sum over all indices with saturation, counting any negative per-index value as
+ * zero so a misreporting slot can neither pull a total below zero nor be mistaken for overflow. The
+ * aggregate support checks report true when any index allows the operation.
  */
 package tv.melsatra.xycraft.core.container.energy;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Ints;
 
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
@@ -18,10 +20,12 @@
 
     default int getAmount() {
         // Sums into a long and stops at Integer.MAX_VALUE. For example, two slots of 2,000,000,000
-        // report 2147483647 instead of wrapping negative.
+        // report 2147483647 instead of wrapping negative. A slot reporting a negative amount counts
+        // as empty, so it can neither cancel out other slots nor make the total negative; the sum
+        // therefore never decreases and stopping early at the limit is exact.
         long sum = 0;
         for (int i = 0, size = size(); i < size; i++) {
-            sum += getAmount(i);
+            sum += Math.max(0, getAmount(i));
             if (sum >= Integer.MAX_VALUE) {
                 return Integer.MAX_VALUE;
             }
@@ -34,12 +38,12 @@
     }
 
     default long getAmountAsLong() {
-        // Overflow of the long sum shows up as a negative value, which is reported as
-        // Long.MAX_VALUE. This assumes each per-index amount is non-negative.
+        // Saturates at Long.MAX_VALUE without relying on wrap-around. A negative per-index amount
+        // counts as zero, so it is never mistaken for overflow and never lowers the total.
         long sum = 0L;
         for (int i = 0, size = size(); i < size; i++) {
-            sum += getAmountAsLong(i);
-            if (sum < 0L) {
+            sum = LongMath.saturatedAdd(sum, Math.max(0L, getAmountAsLong(i)));
+            if (sum == Long.MAX_VALUE) {
                 return Long.MAX_VALUE; // Saturate
             }
         }
@@ -49,10 +53,11 @@
     int getCapacity(int index);
 
     default int getCapacity() {
-        // Same saturating sum as getAmount, applied to the capacity of each index.
+        // Same saturating sum as getAmount, applied to the capacity of each index. A negative
+        // per-index capacity counts as zero.
         long sum = 0;
         for (int i = 0, size = size(); i < size; i++) {
-            sum += getCapacity(i);
+            sum += Math.max(0, getCapacity(i));
             if (sum >= Integer.MAX_VALUE) {
                 return Integer.MAX_VALUE;
             }
@@ -65,10 +70,12 @@
     }
 
     default long getCapacityAsLong() {
+        // Same saturating sum as getAmountAsLong, applied to the capacity of each index. A negative
+        // per-index capacity counts as zero.
         long sum = 0L;
         for (int i = 0, size = size(); i < size; i++) {
-            sum += getCapacityAsLong(i);
-            if (sum < 0L) {
+            sum = LongMath.saturatedAdd(sum, Math.max(0L, getCapacityAsLong(i)));
+            if (sum == Long.MAX_VALUE) {
                 return Long.MAX_VALUE; // Saturate
             }
         }
